Sharing a battle attaches a screenshot of the participant list, but the picture only covers the part of the list that is on screen. In a battle with more participants than fit, everyone scrolled out of view is missing, so the recipient gets an incomplete result and may not even see the sender's own rank.

The shared picture should show all participants, wherever the list is scrolled. A list too tall to draw safely in memory may still be shared as it appears on screen. After sharing, the list must look exactly as before, including its position and scroll offset.

createScreenShot sizes its bitmap from recyclerView.width and recyclerView.height, measures the list with EXACTLY specs for those same values, lays it out at the origin and draws it. A RecyclerView only lays out the rows that fit its own height, so drawing it at its on-screen size can never produce more than one screen of participants. The scroll position decides which participants end up in the picture.

Take a list that is 1080 pixels wide and 1800 high, with 20 rows of 180 pixels each, ignoring dividers. The present code creates a 1080×1800 bitmap containing ten rows' worth of participants, and the other ten are absent. The full content is 3600 pixels high, and nothing in the function ever asks for that number.

The most direct remedy is to let the list measure itself with an UNSPECIFIED height. RecyclerView then measures all its rows, provided its layout manager supports auto-measuring, which the standard LinearLayoutManager does. The layout manager here is probably that one, since the divider decoration suits a vertical list, but this still has to be checked in the layout resource. In the example measuredHeight becomes 3600, the list is laid out at that height, and the bitmap is 1080×3600. An alternative is to scroll through the list and stitch several bitmaps together, or to create and draw each row by hand. Both would have to reproduce the dividers and row offsets that RecyclerView already handles, so I prefer one temporary layout of the real view.

A full-height bitmap needs a limit, because ARGB_8888 costs 4 bytes per pixel. I set the limit at 8192 pixels, which comes to about 35 MB at a width of 1080. The example with 3600 pixels needs about 15.6 MB and stays well below it. With 50 rows the content is 9000 pixels high, so the code falls back to the visible height of 1800 and shares what is on screen. I choose that over cutting the picture at 8192 pixels, because the fallback is the behaviour users already have, whereas a cut would drop the last participants however the user had scrolled.

Short lists need care as well. Three rows measure 540 pixels, less than the 1800 of the view. The full height is therefore used only when it lies between the visible height and the limit, and otherwise the visible height applies. A short battle thus keeps the 1080×1800 picture it gets today. A list that exactly fills the view gives the same height through either branch.

There is a trap in the row binding. bind assigns binding.participant, but data binding normally postpones updating the views until the next frame. That goes unnoticed for rows on screen, which have long been updated when the user shares. Rows that are bound for the first time during the screenshot would be drawn in the same call, before that frame, and would appear blank or with a previous participant's contents. Calling executePendingBindings right after the assignment makes each row complete as soon as it is bound. It also lets the full-height measurement see the real contents. Ordinary scrolling shows the same data as before, only without the delay.

Enlarging the view temporarily means it has to be put back properly. The present code already calls layout with 0, 0 as its origin and never restores the old position, so a list that sits lower in its parent is left displaced until the next layout pass. I record left, top, the visible height and the layout manager's saved state before measuring. One helper then restores the scroll state, measures with EXACTLY specs and lays the list out, and it serves both the drawing and the return to normal. The second call sits in a finally block, so the list also recovers if creating the bitmap throws.

The scroll state is also restored before drawing, and that matters for the fallback. The UNSPECIFIED measurement lays out rows by itself and may move the anchor, so without the restore an overly tall list could be drawn from a different row than the one the user was looking at. When the whole list fits, the restored offset does no harm, because RecyclerView closes the gap at the end and all rows fill the view.

The additions are private, apart from the extra call inside bind. The generated Hilt code only passes a BattleFragment instance around to inject its members, so it is not affected. The comment at the top of the file describes the drawing step and should say that the whole list is included. One limitation remains: if a row loads a picture asynchronously, a participant who was never on screen may probably appear without it.

An instrumented test should share a list twice as tall as its view and check that the bitmap height equals the full content height and that the last row contains its text. It should do so from a scrolled position, then check that left, top, height and the first visible row are unchanged. Two further cases should pin the visible height for a list shorter than the view and for one above 8192 pixels.

@@ -4,8 +4,8 @@
  * needs a Game in the arguments; it hands the game to the view model and asks it to refresh. The
  * view then observes the model's participant and error LiveData. Each participant update refreshes
  * the adapter and rebuilds the share intent, and the menu builds it once more when created, since
- * either can come first. When a share target is picked, the list is drawn into a bitmap, persisted
- * and attached as a PNG stream.
+ * either can come first. When a share target is picked, the whole list, including rows scrolled out
+ * of view, is drawn into a bitmap, persisted and attached as a PNG stream.
  */
 package nl.valneno.nummi.fragments
 
@@ -51,6 +51,11 @@
 import nl.valneno.nummi.util.navigateSafe
 import nl.valneno.nummi.viewmodels.BattleViewModel
 
+/**
+ * Tallest list, in pixels, that is shared in full. At a width of 1080 its bitmap takes about 35 MB.
+ */
+private const val MAX_SCREENSHOT_HEIGHT = 8192
+
 @AndroidEntryPoint
 class BattleFragment : Hilt_BattleFragment(), ShareActionProvider.OnShareTargetSelectedListener {
 
@@ -227,27 +232,54 @@
         }
     }
 
+    /**
+     * Draws every row of the list, also those scrolled out of view. A list taller than
+     * MAX_SCREENSHOT_HEIGHT is drawn as it shows on screen instead. The list has its own size,
+     * place and scroll position back when this returns.
+     */
     private fun createScreenShot(): Bitmap {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.battle_root)
-        // The bitmap matches the list's current size; ARGB_8888 takes 4 bytes per pixel, so
-        // 1080×1920 needs about 8.3 MB.
-        val bitmap: Bitmap =
-            Bitmap.createBitmap(recyclerView.width, recyclerView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // Measuring with EXACTLY specs and laying out at the origin keeps the list's size, so draw
-        // fills the bitmap edge to edge.
+        val left = recyclerView.left
+        val top = recyclerView.top
+        val visibleHeight = recyclerView.height
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // An UNSPECIFIED height makes the list measure all its rows instead of one screen.
+        recyclerView.measure(
+            View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = recyclerView.measuredHeight
+        val height =
+            if (fullHeight in visibleHeight..MAX_SCREENSHOT_HEIGHT) fullHeight else visibleHeight
+        layoutList(recyclerView, 0, 0, height, scrollState)
+        try {
+            // ARGB_8888 takes 4 bytes per pixel, so 1080×1920 needs about 8.3 MB.
+            val bitmap: Bitmap =
+                Bitmap.createBitmap(recyclerView.width, height, Bitmap.Config.ARGB_8888)
+            recyclerView.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            layoutList(recyclerView, left, top, visibleHeight, scrollState)
+        }
+    }
+
+    /**
+     * Gives the list the height, place and scroll position asked for; its width stays as it is.
+     */
+    private fun layoutList(
+        recyclerView: RecyclerView, left: Int, top: Int, height: Int, scrollState: Parcelable?
+    ) {
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 recyclerView.width, View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
-                recyclerView.height,
+                height,
                 View.MeasureSpec.EXACTLY
             )
         )
-        recyclerView.layout(0, 0, recyclerView.width, recyclerView.height)
-        recyclerView.draw(canvas)
-        return bitmap
+        recyclerView.layout(left, top, left + recyclerView.width, top + height)
     }
 
     /**
@@ -261,6 +293,9 @@
         return object: BindableViewHolder<BattleParticipant>(binding.root) {
             override fun bind(item: BattleParticipant) {
                 binding.participant = item
+                // Data binding would otherwise wait for the next frame, but a screenshot draws
+                // freshly bound rows before that.
+                binding.executePendingBindings()
                 // The listener is reset on each bind, so a recycled row always opens the item it
                 // currently shows.
                 binding.cellRoot.setOnClickListener {
